Properties and child elements are only recognised when the DOM nodes carry namespace information. If a multistatus document reaches these helpers as nodes without namespace support (for example from a parser that is not namespace aware), no node has a local name or namespace. Then the DAV: lookups find nothing, resourcetype and lockdiscovery come back as plain element properties, and property names keep their prefix, such as "D:displayname". The file already expects nodes without a local name, but only in one spot. Both kinds of node should give the same names and the same DAV: recognition, with the namespace taken from the document's xmlns declarations.

The helpers in this class decide what a DOM node "is" in WebDAV terms in three places. `ElementProperty.getName` names a property. `create` picks a specialised property class for DAV:resourcetype and DAV:lockdiscovery. `child` finds the first direct child element with a given DAV: name. The other request classes and the property classes build on these. PropFindMethod finds each propstat through `child(r, "propstat")`, ResourceTypeProperty asks `child(element, "collection")`, and LockDiscoveryProperty reads the owner through `child`.

All three rely on `getLocalName()`, and `create` and `child` also on `getNamespaceURI()`. Those are only filled in for nodes that were created with namespace support. A node made by a parser that is not namespace aware, or by DOM Level 1 `createElement`, returns null for both. Its `getNodeName()` is the qualified name, such as "D:propstat".

The code already half knows this. `getName` falls back to `getNodeName()` when the local name is null, so the author expected such nodes to arrive. But that fallback hands back the prefixed name, so a caller sees "D:displayname" for one document and "displayname" for another that means the same thing. `create` and `child` have no fallback at all. In `create`, `name` becomes null and `"DAV:".equals(null)` is false, so every property becomes a plain ElementProperty. In `child`, `localName.equals(null)` is false for every node, so it returns null. PropFindMethod then finds no propstat, and a collection is never recognised as one.

Take a response element built without namespace support from `<D:multistatus xmlns:D="DAV:"><D:response>…<D:propstat>…`. Today `child(response, "propstat")` returns null. With the fix, the propstat element has local name "propstat", and its prefix "D" resolves through the `xmlns:D` attribute on the multistatus ancestor to "DAV:", so the element is returned. Likewise a `D:resourcetype` element passed to `create` gives an ElementProperty named "D:resourcetype" today. It should give a ResourceTypeProperty whose name is "resourcetype".

The fix is two small static helpers that work for both kinds of node, used wherever the code now reads the DOM name fields directly. The first, `localName(Node)`, returns `getLocalName()` when it is set. Otherwise it returns the part of `getNodeName()` after the first colon, or the whole name when there is no colon. The second, `namespaceURI(Node)`, returns `getNamespaceURI()` when the node has a local name, and also for any node that is not an Element. For an element without namespace support it works out the attribute to look for: "xmlns:" plus the prefix, or plain "xmlns" when there is no prefix. It then walks from the node up through its parents and takes the value from the first element that has that attribute. When a parser keeps no namespace information, the xmlns declarations stay as ordinary attributes, so `hasAttribute` and `getAttribute` find them. A declaration with an empty value undeclares the default namespace, so in that case the result is null. If nothing declares the prefix, the result is also null, which matches what such a node reports today.

I am not using DOM Level 3 `lookupNamespaceURI`, because common implementations look for xmlns attributes by their namespace. Attributes made without namespace support have no namespace, so the lookup fails on exactly the nodes this is for. I am also not switching these helpers to compare `getNodeName()` against "D:" names. The prefix is chosen by the server and carries no meaning of its own: "a:propstat" and a default-namespace "propstat" are both valid DAV: elements.

The helpers are public and static like `text`, `child` and `escape`, so the request classes that extend this one can use them for their own parsing. `getName` now returns `localName(element)`. `create` uses both helpers. `child` uses both, and its `instanceof Element` test still comes first, so text and comment nodes never reach the namespace walk. The parameter named `localName` in `child` does not clash with the method of the same name, since Java keeps methods and variables apart. Keeping the parameter name leaves that method's signature untouched.

For nodes that do carry namespace information, nothing changes. Both helpers return exactly the values the code reads today, so every existing caller gets the same property classes, names and child elements. The only change a caller can notice is for nodes without namespace support. There, property names lose their prefix, DAV:resourcetype and DAV:lockdiscovery get their specialised classes, and `child` finds DAV: children. That is the wanted behaviour.

Tests should build the same multistatus document twice, once with a namespace-aware DocumentBuilderFactory and once without. They should check that `child` finds propstat in both, that `create` returns ResourceTypeProperty and LockDiscoveryProperty in both, and that `getName` gives "displayname" in both. Further cases are a default namespace declared with plain `xmlns="DAV:"`, a prefix declared on a distant ancestor, an undeclared prefix, and a non-DAV namespace that reuses the local name "resourcetype". In the last two the result must stay a plain ElementProperty.

@@ -26,7 +26,7 @@
 		}
 
 		public String getName() {
-			return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			return localName(element);
 		}
 
 		public String getValue() {
@@ -49,8 +49,8 @@
 
 	/** The property object for one child element of a DAV:prop. */
 	public static NamedItem create(NamedEntries response, Element element) {
-		String name = element.getLocalName();
-		if ("DAV:".equals(element.getNamespaceURI())) {
+		String name = localName(element);
+		if ("DAV:".equals(namespaceURI(element))) {
 			if ("resourcetype".equals(name)) {
 				return new ResourceTypeProperty(response, element);
 			}
@@ -67,12 +67,47 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/**
+	 * The local part of the name of a node. Nodes built without namespace support have no local
+	 * name, so the prefix is cut from the qualified name instead.
+	 */
+	public static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name != null) {
+			return name;
+		}
+		name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * The namespace of a node. Elements built without namespace support carry no namespace of
+	 * their own, so their prefix is resolved against the xmlns declarations of the element and its
+	 * ancestors.
+	 */
+	public static String namespaceURI(Node node) {
+		if (node.getLocalName() != null || !(node instanceof Element)) {
+			return node.getNamespaceURI();
+		}
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		String attribute = colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon);
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (n instanceof Element && ((Element) n).hasAttribute(attribute)) {
+				String uri = ((Element) n).getAttribute(attribute);
+				return uri.length() == 0 ? null : uri;
+			}
+		}
+		return null;
+	}
+
 	/** The direct child elements of a node with the given DAV: name. */
 	public static Element child(Node parent, String localName) {
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
-			if (n instanceof Element && localName.equals(n.getLocalName()) && "DAV:".equals(n.getNamespaceURI())) {
+			if (n instanceof Element && localName.equals(localName(n)) && "DAV:".equals(namespaceURI(n))) {
 				return (Element) n;
 			}
 		}
